Every picture attached to a payment voucher is sent at its full size. A photo taken with the phone's camera can be far larger than anyone needs to read a receipt, so on a weak connection the user waits longer and is more likely to see the submit fail. Large JPEG photos should travel as a smaller copy that is still legible, long narrow receipts included, and that appears the right way up. Losing the camera details embedded in such a photo is acceptable. Smaller pictures, other formats and photos that cannot be reduced should be sent exactly as today, and the user's own files must stay untouched.

The need is plain from filePart. It takes the picked File and wraps it whole in a RequestBody, so what leaves the phone is exactly what sits on storage. There is no look at the dimensions and no look at the size. For a small screenshot that is right, but for a photo straight from a modern camera it means sending several times the pixels that a person needs in order to check a payment.

The cost falls on the whole submission and not just on one picture. The voucher call is made only after every upload has returned a URL, so up to IMAGE_SIZE pictures, which is three, have to get through first. The longer each one takes, the more chance there is that one of them fails and the voucher is never sent. Making each large upload smaller is the most direct help this screen can give.

I want the reduction to happen in filePart, because that is the single point where a picked file turns into a request body. The alternative is to reduce pictures as soon as they are picked, but that would put image work in the result handling, and it would mean keeping reduced files somewhere and cleaning them up later. Doing it at upload time lets me work in memory and hand the bytes straight to RequestBody.create, so there is nothing on disk to delete and the user's photo is never written to.

The work also lands in a sensible place in the chain. The call sits inside the function given to concatMap, so a photo is decoded only when its own turn comes and not three at once. That function also starts the network request, so it probably already runs off the main thread. It is worth confirming on a device that the second and third pictures are handled off the main thread too.

The limit deserves some thought. The usual approach caps the longer side, but this screen deals with vouchers, and a voucher can be a long scrolling capture. Capping the long side of a 1440 by 9000 image at 1600 would leave it 256 pixels wide, which nobody could read. So I limit the shorter side, to 1200 pixels. The same image then becomes 1200 by 7500, and its text stays close to its present size.

Only JPEG files qualify. The reduced copy is encoded as JPEG, so if a PNG went through this path it would lose its transparency and end up with a name that no longer matches its content. Photos from the camera are what makes uploads heavy, and they are normally JPEG. BitmapFactory reports the type in outMimeType during a bounds-only decode, so I can check the real format without trusting the extension and without loading any pixels.

For the decode itself I use inSampleSize first and a Matrix second. Loading a full photo only to shrink it is wasteful, so sampleSize doubles the step for as long as the shorter side still comes out at 1200 or more. The remaining scale is then applied by createBitmap. Sampling alone would be simpler, but it would leave the result anywhere from 1200 up to nearly 2400 on the short side, which is an uneven outcome for similar photos.

Orientation is the trap here. Many phones store the pixels as the sensor saw them and record the turn in an EXIF tag. Re-encoding through a Bitmap drops that tag, so a naive version would deliver receipts lying on their side. I read the tag with ExifInterface and put the turn into the same Matrix as the scale. The tag has mirrored variants as well as plain rotations, and since each takes only a line or two, I cover them all and do not leave some photos wrong. The other embedded details, such as the capture date, do not survive in the copy.

Take a concrete case: a JPEG of 4000 by 3000 whose tag says to rotate by 90 degrees. Under the present lines the whole file is the body. Under the new ones the shorter side is 3000; halving gives 1500, which is still at least 1200, and halving again gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after the turn the picture sent is 1200 by 1600 and upright.

Now take a JPEG screenshot of 1080 by 2340. Its shorter side is 1080, which does not exceed 1200, so reducePhoto returns null and filePart builds the body from the File just as it does now. The comparison is inclusive, so a photo whose short side is exactly 1200 also goes untouched, while one at 1201 is considered for reduction.

Reducing must never become a new reason for a submission to fail. If the pixels cannot be decoded, the EXIF data cannot be read, the encoder reports failure or the bitmap does not fit in memory, the method gives null and the original is sent. Catching OutOfMemoryError is normally questionable, but bitmap allocation is the one place where it is a realistic and recoverable outcome. A path that no longer exists yields no image type, so it also falls through to the file body and fails at the upload as it does today.

A last guard concerns photos that are large in pixels but already heavily compressed. Encoding those again at quality 85 could produce more bytes than the file holds. Comparing the output size with file.length() and keeping the original unless the copy is strictly smaller settles that, and it means the change can never make an upload bigger.

Seen from the server, the request keeps its shape. The part is still called file, it still carries the file's own name, and the media type given to RequestBody.create stays multipart/form-data. Because only JPEG is turned into JPEG, the name keeps matching the content. The recharge and withdrawal order screens start this activity by Intent, and nothing about that way in is affected.

A test should pin down the decisions more than the pixels: a JPEG at 1200 on the short side is sent byte for byte and one at 1201 is not, provided its copy is smaller; a large PNG is sent as it is; a long narrow JPEG keeps a short side of 1200; and a photo with a 90 degree tag comes out with width and height swapped. It should also check that the picked file has the same bytes after the upload. Since these rely on real bitmaps, they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * which the grid adapter shares by reference, so it is cleared and refilled in place and then
  * followed by notifyDataSetChanged. submit() works on a copy of mPaths, gathers the image URLs
  * with toList and makes the voucher call only after every upload has returned a URL. The result is
- * handled on the main thread and is tied to the activity's lifecycle.
+ * handled on the main thread and is tied to the activity's lifecycle. A large JPEG photo is sent as
+ * a reduced copy that is made in memory right before its upload; the picked file is never changed.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,9 @@
 import com.garriro.tradingmarket.utils.RxBus;
 import com.garriro.tradingmarket.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +51,7 @@
  * Uploads the payment voucher of an order (extras orderId, position): up to IMAGE_SIZE pictures
  * and a note. Each picture goes to img/upload; the returned URLs, joined by ",", go to
  * merchant/upload-voucher. On success the paying tab (child type 3) and the open detail screen
- * reload.
+ * reload. JPEG photos whose shorter side is over PHOTO_SHORT_SIDE are reduced before they are sent.
  */
 public class UploadEvidenceImgActivity extends BaseActivity {
 
@@ -57,6 +64,15 @@
      * Request code that onActivityResult matches to pick out the image selector's result.
      */
     private static final int REQUEST_IMAGE = 1003;
+    /**
+     * Length in pixels to which the shorter side of a large photo is reduced. The shorter side
+     * counts, so that the text of a long, narrow receipt stays readable.
+     */
+    private static final int PHOTO_SHORT_SIDE = 1200;
+    /**
+     * JPEG quality of a reduced photo, from 0 to 100.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     /**
      * Sent as it is to the voucher call; it is 0 when the extra is missing.
@@ -145,7 +161,8 @@
                 .concatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String path) {
-                        // Each file goes as a "file" part next to the token part.
+                        // Each file goes as a "file" part next to the token part. A large photo is
+                        // reduced here, when its turn comes, so only one is decoded at a time.
                         return service.uploadImage(tokenPart(), filePart(new File(path)))
                                 .map(new Func1<BaseMoudle<String>, String>() {
                                     @Override
@@ -215,8 +232,106 @@
     }
 
     private static MultipartBody.Part filePart(File file) {
-        // The whole file becomes the body, sent under the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] reduced = reducePhoto(file);
+        // Without a reduced copy the whole file becomes the body. Either way it is sent under the
+        // file's own name, which still fits because the copy of a JPEG is a JPEG too.
+        RequestBody body = reduced == null
+                ? RequestBody.create(type, file) : RequestBody.create(type, reduced);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
+
+    /**
+     * Makes a smaller, upright JPEG copy of a large JPEG photo. Returns null when the file should
+     * be sent as it is: another format, a small picture, a copy that would not be smaller, or a
+     * photo that cannot be reduced.
+     */
+    private static byte[] reducePhoto(File file) {
+        // Reads only the format and the dimensions, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= PHOTO_SHORT_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(shortSide);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        try {
+            // The copy carries no EXIF data, so the orientation has to go into the pixels.
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // The sampled picture is still a little too large; the matrix does the rest.
+            float scale = (float) PHOTO_SHORT_SIDE / Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            turnUpright(matrix, orientation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                return null;
+            }
+            // A strongly compressed original can be smaller than its copy.
+            return out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // Reducing is only a help, so the original is sent instead.
+            return null;
+        } finally {
+            // createBitmap may return decoded itself; recycling it twice does no harm.
+            if (upright != null) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the shorter side at PHOTO_SHORT_SIDE or more. */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= PHOTO_SHORT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Adds the turn or mirroring that the EXIF orientation asks for. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
